The password policy is only available as a pattern and a pair of length limits, so a screen that tests a password against the pattern learns that it fails, but not why. Let a screen pass in a password and find out whether it is too short, too long or breaks the pattern, under the stored policy or the defaults. Users can then be told what to correct. Existing getters must keep their results.

Today the password side of PolicyUtils hands out raw ingredients. getPasswordRegex() returns a pattern string, and getPasswordConfig() returns an EditTextConfig with the minimum and maximum length. A caller that matches a password against the pattern gets a plain yes or no. ProgressView calls getPasswordRegex(), while LoginFragment and AccountCreationFg call getPasswordConfig(), so no single call combines the two halves of the policy. To explain a rejection, a screen would have to fetch both and decide for itself which one matters.

The fallback values show why that decision is awkward. The default pattern contains the lookahead {8,}, so it enforces a minimum length itself, but it has no upper bound, whereas PASSWORD_MAX_CHARS is 20. Take "Ab1!" with no stored policy. It has a lowercase letter, an uppercase letter, a digit and a special character, yet the pattern rejects it purely because it has four characters. "Abcdefghijklmnopqrstu1!x" has 24 characters and satisfies the pattern, although it exceeds the limit of 20.

I want one function, getPasswordViolation, that takes the password and returns the first broken rule as an enum value, or null when the password is acceptable. It checks the minimum length, then the maximum length, then the pattern. With the defaults, "Ab1!" gives TOO_SHORT, the 24-character example gives TOO_LONG, "abcdefg1" gives PATTERN_MISMATCH because it has no uppercase letter or special character, and "Abcdef1!" gives null. I considered returning a list of every violation, but "Ab1!" would then report both a length problem and a pattern problem for one cause. I also considered splitting the pattern into separate reasons such as a missing digit, but a stored policy can supply any pattern, so those reasons cannot be derived reliably. An enum also leaves the wording of messages to the screens, where it belongs.

The length limits come from the stored policy when there is one and otherwise from PASSWORD_MIN_CHARS and PASSWORD_MAX_CHARS, which is the same choice that getPasswordConfig() documents. Both bounds are inclusive, so passwords of exactly 8 and exactly 20 characters pass the default length checks. For the pattern I reuse getPasswordRegex(), so that its default stays in one place. This means that the password policy is read twice when the length is fine, which seems acceptable for a check on a short input. The pattern has to match the whole password; the default is anchored and ends in .*, so it suits that, but patterns in stored policies still have to be checked for the same assumption. An invalid stored pattern makes Regex throw, and I leave that visible instead of silently falling back to the default.

The existing getters stay as they are, so current callers are unaffected, and screens can adopt the new function separately. Tests should pin the four default examples, the boundaries at 7, 8, 20 and 21 characters, and a stored policy whose limits differ from the defaults. One case should break both the minimum length and the pattern, to fix the order of the checks.

@@ -20,6 +20,15 @@
     private const val PASSWORD_MAX_CHARS = 20
     private const val PASSWORD_MIN_CHARS = 8
 
+    /**
+     * The reasons a password can fail the policy, in the order in which they are checked.
+     */
+    enum class PasswordViolation {
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
     fun getOTPExpiryInMills() : Int {
         // The policy gives seconds, so 120 becomes 120,000 ms; the default is 180,000 ms.
         return getOTPPolicy()?.run { expirySeconds * 1000 } ?: OTP_COUNTDOWN_TIME
@@ -38,6 +47,23 @@
         // The default requires at least eight characters from letters, digits and !@#$?, with at
         // least one lowercase letter, uppercase letter, digit and one of !@#$.
         return passwordPolicy?.run { passwordRegex } ?: "^(?=[a-zA-Z0-9!@#$?]{8,}$)(?=.*?[a-z])(?=.*?[A-Z])(?=.*?[0-9])(?=.*[!@#$]).*"
+    }
+
+    /**
+     * Returns the first policy rule that the password breaks, or null when it breaks none.
+     * Length is checked before the pattern, because the pattern may enforce a length as well and
+     * would then hide the more specific reason.
+     */
+    fun getPasswordViolation(password: String) : PasswordViolation? {
+        val passwordPolicy = getPasswordPolicy()
+        val minChars = passwordPolicy?.minLength ?: PASSWORD_MIN_CHARS
+        val maxChars = passwordPolicy?.maxLength ?: PASSWORD_MAX_CHARS
+        return when {
+            password.length < minChars -> PasswordViolation.TOO_SHORT
+            password.length > maxChars -> PasswordViolation.TOO_LONG
+            !password.matches(Regex(getPasswordRegex())) -> PasswordViolation.PATTERN_MISMATCH
+            else -> null
+        }
     }
 
     /**
